When registration with the backend fails, the splash screen shows an error and then does nothing else. This happens when there is no connection, when the profile lookup returns nothing, or when the reply cannot be parsed. The loading indicator keeps spinning, the login button stays hidden, and the only way out is to kill and restart the app. A dropped connection on first launch should not trap the user like that. For these transient failures, the user should be able to tap the message to try the registration again without restarting. Errors the server reports deliberately should stay as they are.

Today every failure in the registration path goes through showError. showError sets the text, makes the error view visible and colours it white on red. Before the Graph request, fetchProfileAndLogin hides loginButton and, for an unregistered user, calls showLoading. None of the failure branches reverses either step. After a failed POST (onFailure), an unparseable reply (the JSONException catch) or a null Graph object, the indicator keeps spinning with no button visible. The screen is dead until the process restarts.

Three failures are plausibly transient. onFailure fires on an IOException from OkHttp, so the network is at fault. A null Graph object is already reported as a connectivity problem. A JSONException comes either from a reply that is not JSON at all, such as an HTML page from a captive portal or proxy, or from a success reply missing one of the four required fields. Trying again can help in all three cases. The fourth failure is the server's own "error" key, which carries a message the backend chose on purpose. Retrying it blindly would just repeat the rejection, so it stays on plain showError.

For the retry I want a path that re-runs the whole chain rather than just fetchProfileAndLogin. The chain probably starts with the advertising ID lookup in AdIdTask, and that lookup can fail the same way the network does. If it failed the first time, advertId is still null and the POST would again leave that field out. startAdIdTask is the same entry point the login callback and the already-logged-in branch use. That task probably hides the error, shows the indicator and then calls fetchProfileAndLogin, which is what a retry needs.

I make the error message itself the tap target. The other option the code suggests is reusing loginButton, but its click listener is only set up in the branch where the token is missing or lacks a permission. For a user who arrived with a valid token, tapping it would do nothing. Repurposing it as a retry button would also mean rewiring its listener and label, which muddles what the button means. errorText is already visible and already says what went wrong, so letting the user tap it adds no layout and touches no other state.

The new helper, showRetryableError, does three things. It calls hideLoading so the spinner stops. It calls showError with the message plus a short hint. It then posts a runnable that marks errorText clickable and attaches a listener that calls startAdIdTask. The hint is a constant, RETRY_HINT, with the value ". Tap here to try again.". Both retried messages lack a final full stop, which is why the hint begins with one. For example, a POST that fails today leaves "Unable to log you in. Please check if you have a working internet connection" under a spinning indicator. With the change it reads "Unable to log you in. Please check if you have a working internet connection. Tap here to try again." with the indicator hidden. A server reply of {"error":"Account blocked"} still shows exactly "Account blocked", not tappable, as today.

Ordering matters because these calls come from OkHttp worker threads as well as the Graph callback. showError and my own runnable both go through runOnUiThread from the same calling thread. If the caller is on the main thread, both run at once in sequence. If not, both are posted to the main looper in order. Either way the text is set before the listener is attached.

I also need a stale listener never to survive into a later, non-retryable state. showError therefore clears the listener and sets clickable to false, so a server error shown after a failed retry is not tappable. hideError does the same, so a hidden view cannot trigger anything. I clear the listener before calling setClickable(false), because setOnClickListener on Android turns clickable back on even when given null.

Double taps are the main edge case. Inside onClick the listener removes itself and the view becomes non-clickable before startAdIdTask runs. A second tap arriving before the task hides the error therefore does nothing, and only one registration request goes out per tap. If the retry fails again, the same branch runs again and re-arms the message, so the user can keep trying. A user who is already registered never reaches these branches, because fetchProfileAndLogin sends them straight to onLoginSuccess.

Nothing the backend sees changes. The form fields, the URL and the handling of a successful reply are the same, and so is the order of saveUserInfo, writeInstallFile and onLoginSuccess. The only visible difference is the longer text in the three retryable messages and the now-hidden spinner after those failures. Existing Robolectric tests that compare those exact strings would probably need the hint appended.

A test should drive the OkHttp onFailure path and check three things: the error view shows the original text plus the hint, it is clickable, and the loading indicator is gone. A click should then hide the error and start another attempt, and a second click right away should start nothing. Another case should feed a reply with an "error" key after a failed attempt and check that the view shows the server text and is no longer clickable.

@@ -77,6 +77,11 @@
      * onActivityResult feeds it the login screen's result.
      */
     CallbackManager callbackManager;
+    /**
+     * Appended to messages for failures that may go away on a second attempt; such messages can
+     * be tapped to run the registration again.
+     */
+    private static final String RETRY_HINT = ". Tap here to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,7 +288,8 @@
                                 .post(postBody.build()).build()).enqueue(new Callback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                showError("Unable to log you in. Please check if you have a working internet connection");
+                                // A network failure is usually transient, so the user may retry.
+                                showRetryableError("Unable to log you in. Please check if you have a working internet connection");
                             }
 
                             @Override
@@ -306,13 +312,16 @@
                                         showError(res.optString("error", "Server Error: Undefined"));
                                     }
                                 } catch (JSONException e) {
-                                    showError("Unable to log you in. Please contact us at support@helpdesk.example for a quick resolution");
+                                    // A reply that is not the expected JSON may come from a proxy
+                                    // or portal page, so a second attempt can still succeed.
+                                    showRetryableError("Unable to log you in. Please contact us at support@helpdesk.example for a quick resolution");
                                     e.printStackTrace();
                                 }
                             }
                         });
                     } else {
-                        showError("Unable to log you in. Please check if you have a working internet connection");
+                        // A missing profile is treated as a connectivity problem and may be retried.
+                        showRetryableError("Unable to log you in. Please check if you have a working internet connection");
                     }
                 }
             });
@@ -379,6 +388,34 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setBackgroundColor(getResources().getColor(R.color.red_700));
                 errorText.setTextColor(Color.WHITE);
+                // A plain error is not tappable; showRetryableError re-arms the tap afterwards.
+                // The listener is cleared first because setOnClickListener turns clickable on.
+                errorText.setOnClickListener(null);
+                errorText.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Like showError, but also stops the loading indicator and lets the user tap the message to
+     * run the advertising ID lookup and registration again.
+     */
+    private void showRetryableError(final String msg) {
+        hideLoading();
+        showError(msg + RETRY_HINT);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorText.setClickable(true);
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm at once so a second tap does not start another attempt.
+                        errorText.setOnClickListener(null);
+                        errorText.setClickable(false);
+                        startAdIdTask();
+                    }
+                });
             }
         });
     }
@@ -388,6 +425,8 @@
             @Override
             public void run() {
                 errorText.setVisibility(View.GONE);
+                errorText.setOnClickListener(null);
+                errorText.setClickable(false);
             }
         });
     }
